The contact picker freezes while it opens. The phone-number query runs synchronously during setup on the main thread, so the screen cannot draw until the contacts provider has answered. That wait grows with the size of the address book, and on large address books it can approach an "application not responding" stall.

The picker should appear at once and fill its list when the numbers arrive. Everything else should stay as it is: one row per number in display-name order, the same result extras on tap, and the same toast and empty list when reading contacts is refused.

Today `bootstrap` calls `getContentResolver().query(Phone.CONTENT_URI, ...)` inline, sorted by `Phone.DISPLAY_NAME` with no selection. It builds the `SimpleCursorAdapter` around the returned cursor and attaches it to the list. All of this happens before `bootstrap` returns, so the activity's first frame waits for the whole query.

The query has no selection, so it reads every number on the phone. A contact with two numbers still produces two rows. The provider's cost therefore scales with every number stored. That is the one expensive step on the path from tapping "choose contact" in the order screen to seeing the picker.

The adapter does not need its data at construction time. `SimpleCursorAdapter` accepts a null cursor, and the current code already relies on that when the query throws `SecurityException`. In that case the list simply shows `tv_empty`. So I can create the adapter with a null cursor, wire up the list, empty view and click listener exactly as now, and then start the query on a worker thread.

When the worker finishes, it posts back with `runOnUiThread` and hands the cursor over with `adapter.swapCursor`. Any previous cursor that comes back from the swap gets closed. Before handing the cursor off, the worker calls `getCount()` on it. That makes any lazy first fill of the cursor happen on the worker rather than during the list's first layout.

I prefer this over a `CursorLoader` and the loader manager. I don't know which activity class `BaseActivity` ultimately extends, so `getLoaderManager` or the support variant might not be available. A plain thread plus `runOnUiThread` uses only what an `Activity` always has, and it keeps the change confined to this class. `AsyncTask` would also work, but it adds nothing here beyond a thread and a post.

The main edge case is the activity going away while the query is still running, for example when the user backs out immediately. The handoff runnable and `onDestroy` both run on the main thread, so they are strictly ordered. A `destroyed` flag set at the start of `onDestroy` settles both orders:
- If the handoff ran first, the cursor is already in the adapter, and the existing close in `onDestroy` releases it.
- If the handoff runs after destruction, it sees the flag, closes the cursor itself and never touches the adapter.

The permission case needs care. The `SecurityException` is now caught on the worker, so the `ToastUI.show("请允许读取通讯录", ...)` call must be posted to the main thread with `ContactListActivity.this` as the context. Its text stays the same. After that the handoff gets a null cursor and does not swap, so the list keeps showing its empty view, as it does today.

The click handler needs no change. Taps can only land on rows the list draws, rows exist only once the cursor has been swapped in, and `adapter.getItem(position)` still returns the cursor moved to that row. Two comments become false and need mending. The old "when the query was refused" comment moves into the loading code. The file header should say that the query runs off the main thread and is handed to the adapter on the main thread.

Two examples. With a contact "Li" who has the numbers 138 and 139, the current code builds two rows before the first frame. The new code first shows the empty view, then the same two rows, in the same name order, once the worker posts back. Tapping the row that shows 139 returns name "Li", phoneNumber "139" and that contact's id, exactly as before.

With READ_CONTACTS refused, the current code shows the toast during setup and an empty list. The new code shows the same empty list immediately and the same toast a moment later. In both cases no cursor exists to close.

One visible difference is that `tv_empty` shows briefly while the query is in flight. I accept that rather than adding a separate loading state. Tests should pin down three things:
- after the main looper has drained, the list holds one row per phone number in display-name order;
- a tap still returns `RESULT_OK` with the three extras;
- destroying the activity before the worker posts back leaves the late cursor closed.

The order test that opens this activity probably needs to idle the main looper before it inspects the rows, since they now arrive through a posted runnable.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's contact numbers sorted by display name and returns the tapped one. Its name,
- * number and contact id go back in the result intent, and the screen then closes. The adapter
+ * number and contact id go back in the result intent, and the screen then closes. The query runs
+ * on a background thread and its cursor is handed to the adapter on the main thread; the adapter
  * holds the cursor, and onDestroy closes it.
  */
 package com.cyvidex.express.controllers.activitys;
@@ -22,6 +23,8 @@
  */
 public class ContactListActivity extends BaseActivity {
     private SimpleCursorAdapter adapter;
+    // Set by onDestroy and read by the cursor handoff; both run on the main thread.
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -31,20 +34,9 @@
     @Override
     protected void bootstrap() {
         setTitle("选择联系人");
-        Cursor cursor = null;
-        try {
-            // This queries the phone-number table, so there is one row per number and a contact
-            // with two numbers appears twice.
-            cursor = getContentResolver().query(Phone.CONTENT_URI,
-                    new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID},
-                    null, null, Phone.DISPLAY_NAME);
-        } catch (SecurityException e) {
-            // 没有 READ_CONTACTS 权限
-            ToastUI.show("请允许读取通讯录", this);
-        }
-        // When the query was refused the cursor is null, the adapter has no rows and the list
-        // shows its empty view.
-        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+        // The adapter starts without a cursor, so the list shows its empty view until the query,
+        // which runs off the main thread, hands its rows over.
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0);
         ListView lvContacts = (ListView) findViewById(R.id.lv_contacts);
@@ -66,10 +58,61 @@
                 finish();
             }
         });
+        loadContactsAsync();
+    }
+
+    private void loadContactsAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = null;
+                try {
+                    // This queries the phone-number table, so there is one row per number and a
+                    // contact with two numbers appears twice.
+                    cursor = getContentResolver().query(Phone.CONTENT_URI,
+                            new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID},
+                            null, null, Phone.DISPLAY_NAME);
+                    if (cursor != null) {
+                        // Any lazy first fill of the cursor happens here, not during the first layout.
+                        cursor.getCount();
+                    }
+                } catch (SecurityException e) {
+                    // 没有 READ_CONTACTS 权限
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUI.show("请允许读取通讯录", ContactListActivity.this);
+                        }
+                    });
+                }
+                final Cursor result = cursor;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            // The screen closed before the query finished, so nobody owns this cursor.
+                            if (result != null) {
+                                result.close();
+                            }
+                            return;
+                        }
+                        // When the query was refused the cursor is null, the adapter keeps no rows
+                        // and the list goes on showing its empty view.
+                        if (result != null) {
+                            Cursor old = adapter.swapCursor(result);
+                            if (old != null) {
+                                old.close();
+                            }
+                        }
+                    }
+                });
+            }
+        }, "contact-list-query").start();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (adapter != null && adapter.getCursor() != null) {
             adapter.getCursor().close();
         }
